When someone opens navigation without a starting position, they fill in the directions form and then see the route on the map. Pressing back there closes the whole screen, so a wrong starting point means beginning again. Back should return to the form, with the directions footer gone and the previous/next segment buttons not offered while the form is up. Another back press should then leave as before. If a new route starts over one begun from the form, a single back press should still reach the form. Routes opened straight on the map must behave as they do now.

onNavigationStarted opens a fragment transaction, replaces the main content with the map, adds the directions detail to the footer frame and commits. Nothing in that sequence puts the transaction on the back stack. When the main content held the directions form, the replace therefore discards it, and the fragment manager has nothing to go back to.

That explains the back press. The support library's activity pops the fragment back stack if it has an entry and finishes otherwise. With no entry, the first back press on the map finishes navigation. A user who chose the wrong starting point loses the form and has to open navigation again, although the form was the previous thing on screen.

The natural remedy is to let the fragment manager remember the step. If the transaction that swaps the form for the map goes on the back stack, popping it brings the form back and takes out both the map and the footer detail, since both operations belong to the same transaction. It should also survive recreation, because the comment in onCreate already relies on the fragment manager restoring fragments, and its back stack is saved with them.

The alternative is overriding onBackPressed with a boolean that says the route came from the form, then building a new form by hand. I decide against it. The flag would need its own saved-state key, the footer detail would need removing separately, and a fresh form would forget what the user had entered. With the back stack the same fragment instance returns, so its view state should come back too, though how much the form itself keeps is still to be checked.

Not every route comes from the form. When navigation opens with a known blue dot, the map is the first screen, and a back stack entry there would make back reveal an empty frame. So I add the entry only when a fragment with the form's tag is known to the manager. On a direct start the lookup returns null, the new conditions are skipped, and back finishes the activity exactly as it does today.

The lookup deliberately asks whether the form exists, not whether it is currently added. The manager's tag search also covers fragments held on the back stack, so the form is still found while the map covers it. That matters if a second start event arrives over an existing route, or twice in quick succession before the first transaction runs. An ordinary replace on top of a stacked one would be unsafe: popping the older entry would put the form back while the newer map stayed in the same frame.

For that case I give the entry a name and, before starting a route from the form, ask the manager to pop back through that name inclusively. If no such entry exists the pop does nothing. If one does, the old route is unwound and the new one pushed in its place. Pops and commits share one queue, so two rapid events run as push, pop, push and leave a single entry. One back press then reaches the form however many routes were started.

The fragments are only half of the visible state. The footer frame is made visible by the activity rather than by the transaction, so popping would leave the frame showing with nothing in it. The menu has the same problem, since its visibility comes from mLoadingVisible alone. I register a back stack listener in onCreate that brings both into line with whichever screen is up. The listener belongs to the activity's own fragment manager, so it needs no matching removal.

Take a route started from the form that has finished loading on its first segment, with mLoadingVisible false, mPreviousEnabled false and mNextEnabled true. Under the present lines setVisible receives !false, which is true, for both items. That is right over the map, but it would also be the answer after returning to the form, where there is no segment to step to. With the new condition the result over the form is true && !true, which is false, so both items stay hidden.

I want that check in onPrepareOptionsMenu as well as a reset of the flags. The progress event can arrive whenever the activity is resumed, and a route still loading when the user backs out could probably post a late "not loading" afterwards. With only a reset, that event would bring the two buttons up over the form. With the form check in the condition it cannot. It also means the items never appear over the form before the first route, which fits their purpose.

The reset is still needed for the next route. When the listener finds the form on screen, it sets the three flags back to true, the same values onCreate gives them, so a route abandoned on its first segment does not leave the previous button disabled for the one after. It also switches off the progress indicator, in case the user left while the map was loading. I move the three assignments into one small method so the starting values live in one place.

When the listener finds the form gone, it makes the footer visible. This looks redundant next to the line at the end of onNavigationStarted, but it matters when a route replaces another: the pop briefly puts the form back and hides the footer, and the push that follows must show it again. In both directions the menu is rebuilt. I hide the footer with GONE, which is probably how the layout starts it; that is worth confirming.

The two-argument setCustomAnimations covers only the forward direction, so a pop would switch abruptly. The four-argument form with the same fades makes the return match the way out. The up button needs nothing: it is a separate action that navigates to the parent, and returning to the form is only what back should mean. Whether the base activity does anything of its own with back presses is still to be checked.

The existing tests already start this activity with only a destination, which suits the new cases. One should start a route from the form, press back, and assert that the form is added, the footer is gone, both menu items are hidden and the activity is not finishing; a further back press should finish it. A second should deliver two start events and check that one back press reaches the form. A third should recreate the activity on the map before pressing back. A last one should open with a blue dot and check that the first back press still finishes.

@@ -6,7 +6,9 @@
  * fragments to the fragment manager. Between onResume and onPause it listens on the shared bus for
  * navigation start, menu enablement and progress visibility events. It posts segment change events
  * when the next or previous menu item is tapped. The loading and enabled flags reach the menu
- * through supportInvalidateOptionsMenu and onPrepareOptionsMenu.
+ * through supportInvalidateOptionsMenu and onPrepareOptionsMenu. A route started from the entry
+ * form is kept on the fragment back stack, so back returns from the map to the form; a route opened
+ * directly on the map has no such entry and back leaves the activity.
  */
 package com.dorvofen.lbs.library.ui.activity;
 
@@ -48,6 +50,12 @@
     public static final String KEY_BLUE_DOT = "KEY_BLUE_DOT";
     public static final String KEY_DESTINATION_POINT_OF_INTEREST = "KEY_DESTINATION_POINT_OF_INTEREST";
 
+    /**
+     * Name of the back stack entry that swaps the directions entry form for the map and its footer.
+     * At most one entry with this name is kept.
+     */
+    private static final String BACK_STACK_ROUTE = "BACK_STACK_ROUTE";
+
     private BlueDot mBlueDot;
     private PwPoint mDestinationPointOfInterest;
     private Venue mVenue;
@@ -67,9 +75,17 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.lbs_activity_navigation);
 
-        mLoadingVisible = true;
-        mPreviousEnabled = true;
-        mNextEnabled = true;
+        resetSegmentMenuFlags();
+
+        // The footer frame and the menu belong to the activity, so popping a route does not restore
+        // them; they are brought in line here instead.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateForCurrentScreen();
+                    }
+                });
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, so they are not added again here.
@@ -116,8 +132,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Items are addressed by position, index 0 taking the previous flag and index 1 the next
         // flag, so reordering lbs_navigation would swap them.
-        menu.getItem(0).setVisible(!mLoadingVisible);
-        menu.getItem(1).setVisible(!mLoadingVisible);
+        // The entry form has no segments to step through, so both stay hidden while it is shown,
+        // even if a late progress event from an abandoned route arrives.
+        final boolean segmentsVisible = !mLoadingVisible && !isEntryFormShown();
+        menu.getItem(0).setVisible(segmentsVisible);
+        menu.getItem(1).setVisible(segmentsVisible);
 
         menu.getItem(0).setEnabled(mPreviousEnabled);
         menu.getItem(1).setEnabled(mNextEnabled);
@@ -204,6 +223,44 @@
         outState.putParcelable(SplashScreenActivity.ARG_KEY_VENUE, mVenue);
     }
 
+    /**
+     * Puts the flags behind the segment menu items into the state they have before a route loads.
+     */
+    private void resetSegmentMenuFlags() {
+        mLoadingVisible = true;
+        mPreviousEnabled = true;
+        mNextEnabled = true;
+    }
+
+    /**
+     * Tells whether the directions entry form is on screen, as opposed to waiting on the back stack
+     * underneath a route.
+     */
+    private boolean isEntryFormShown() {
+        Fragment entryFragment = getSupportFragmentManager()
+                .findFragmentByTag(NavigationDirectionsEntryFragment.TAG);
+        return entryFragment != null && entryFragment.isAdded();
+    }
+
+    /**
+     * Matches the footer, progress indicator and menu to the screen left by a back stack change.
+     */
+    private void updateForCurrentScreen() {
+        final View footer = findViewById(R.id.footer_content_frame);
+
+        if (isEntryFormShown()) {
+            // Nothing of the abandoned route may carry over to the form or to the next route.
+            resetSegmentMenuFlags();
+            setSupportProgressBarIndeterminateVisibility(false);
+            footer.setVisibility(View.GONE);
+        } else {
+            // Needed when one route replaces another, because the pop in between hides the footer.
+            footer.setVisibility(View.VISIBLE);
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
     private void setupActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_SHOW_TITLE);
@@ -212,8 +269,20 @@
     @Subscribe
     public void onNavigationStarted(NavigationStartEvent navigationStartEvent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lookup also finds a form that is on the back stack, so this holds for a route started
+        // over an earlier one as well.
+        final boolean hasEntryForm =
+                fragmentManager.findFragmentByTag(NavigationDirectionsEntryFragment.TAG) != null;
+
+        if (hasEntryForm) {
+            // Unwinds an earlier route, if any, so a single back press always reaches the form.
+            fragmentManager.popBackStack(BACK_STACK_ROUTE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The second pair of animations is used when back pops the route.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
         // The TAG passed here is the one onCreate looks up to decide whether the footer should be
         // visible after recreation.
         fragmentTransaction.replace(R.id.main_content_frame, MapFragment.newInstance(99,
@@ -223,6 +292,11 @@
         fragmentTransaction.add(R.id.footer_content_frame, NavigationDirectionsDetailFragment.newInstance(
                 0, navigationStartEvent),
                 NavigationDirectionsDetailFragment.TAG);
+
+        if (hasEntryForm) {
+            fragmentTransaction.addToBackStack(BACK_STACK_ROUTE);
+        }
+
         fragmentTransaction.commit();
 
         // The footer is made visible at once, while the committed transaction runs later on the
